The caption parser only ever collects text from caption channel 1. Control pairs for channel 2 are recognised, but everything sent after them is thrown away; the code even says "for now only allow channel 1". Streams often carry a second language or an alternate track on channel 2, and there is no way to read it.

Callers should be able to choose channel 1 or 2 when they create the parser, or switch later. Line splitting and backspace should work the same way on the chosen channel. The default must stay channel 1, so existing users see no difference.

Right now decodeLine21Data clears the top bit of both bytes and treats a first byte of 0x10 to 0x17 as a channel-1 control pair. Such a pair sets mChannel to 1 and then either removes the last buffered character (the 0x14, 0x21 backspace) or moves the buffered text into lines. A first byte of 0x18 to 0x1F only sets mChannel to 2 and returns. After that, printable text is appended only while mChannel equals 1. So channel 2 is detected and then deliberately ignored. The comment "for now only allow channel 1" marks this as an unfinished spot, not a design decision.

The gap is plain. A stream that carries its captions on channel 2 gives an empty list from decodeCaption, however much text it holds. The parser already tracks which channel the last control pair belonged to. What it lacks is a notion of which channel the caller wants. I want to add that as a small option, not rewrite the decoder.

I will add a field mSelectedChannel that holds 1 or 2 and defaults to 1. Two named constants, CAPTION_CHANNEL_1 and CAPTION_CHANNEL_2, replace the bare numbers where the channel is set or compared. The no-argument constructor becomes a call to a new CaptionParser(int channel) constructor with channel 1. The new constructor creates mCaptionBuffer first and then goes through setCaptionChannel. That way the range check lives in one place. A matching getCaptionChannel rounds it off. In the program the parser is built with the no-argument constructor, and that path keeps exactly the state it has today: an empty buffer, mChannel at 0 and channel 1 selected.

I considered only a constructor argument. But decodeCaption keeps mCaptionBuffer and mChannel between calls, so a parser object lives for a whole stream, and a caller that lets the user switch tracks would otherwise have to throw the parser away. A setter is the natural fit for a long-lived object. It raises a question the constructor alone would not: what happens to text already buffered for the old channel? If the setter left it, the next flush would produce a line that mixes two channels. So when the channel actually changes, the setter clears mCaptionBuffer and puts mChannel back to 0. That is the same state a fresh parser starts in, where text before the first control pair is dropped. If the caller passes the channel that is already selected, the setter returns early and changes nothing. A line in progress is not lost just because the same value was set twice.

Values other than 1 and 2 get an IllegalArgumentException. I would rather not clamp or ignore them. Line 21 has exactly these two data channels in each field, and a silent fallback would hide a caller bug. The error message includes the rejected value.

In decodeLine21Data, the two control-pair branches merge into one range check, 0x10 to 0x1F. The control pair's channel comes from whether ch1 is at most 0x17. mChannel is always set to that channel, as now. If it is not the selected channel, the method returns at once. This is the same "only switch the mode" behaviour channel-2 pairs get today, now applied to whichever channel is not wanted. If it is the selected channel, the existing backspace-or-flush logic runs.

Backspace needs one more thought. On channel 2 the control codes are the channel-1 codes with 0x08 set, so the backspace pair arrives as 0x1C, 0x21, not 0x14, 0x21. Rather than list both values, I clear the 0x08 bit of ch1 into a baseCode and compare that with 0x14. For channel-1 first bytes 0x10 to 0x17 the 0x08 bit is already clear, so baseCode equals ch1 and the channel-1 path behaves exactly as before. The text branch compares mChannel with mSelectedChannel instead of with the literal 1. Since mChannel starts at 0, text before the first control pair is still dropped for either selection.

I could have folded the channel into the shift of ch1, or kept two separate if blocks, one per channel, each checking the selection. That would copy the backspace and flush code, and those two copies would drift apart. Deciding the control channel once and comparing it with the selection keeps a single copy of the line logic.

Here is an example with the default selection. Take the pairs (0x94, 0x20), (0x48, 0x69), (0x94, 0x2F). After masking, the first gives ch1 0x14, a channel-1 control with an empty buffer, so nothing is flushed. The second appends "Hi". The third flushes "Hi" into lines. That is the same result as today. Now take the channel-2 pairs (0x1C, 0x20), (0x48, 0x69), (0x1C, 0x2F). Today and under the new code with channel 1 selected, mChannel becomes 2, the text is ignored and lines stays empty. With channel 2 selected, the first pair sets mChannel to 2, which matches, and finds an empty buffer. The second appends "Hi". The third flushes it, so lines gets "Hi". If (0x1C, 0x21) arrives between the text and the last pair, baseCode is 0x14 and the "i" is removed, so "H" is flushed.

One more case: channel 2 selected and a channel-1 control pair arrives mid-line. It sets mChannel to 1 and returns without flushing or clearing. Later channel-1 text is ignored. When the next channel-2 control pair arrives, the half-finished channel-2 line is flushed intact. This mirrors how the channel-1 line survives interleaved channel-2 pairs today.

Nothing in decodeCaption, decodeMpeg2Caption or decodeMpeg4Caption changes. They still hand byte pairs to decodeLine21Data and still return the same resume offsets. The choice of channel only affects which pairs add text and which control pairs end a line. Several comments become false and must be mended: the header note that says lines end on a channel-1 control code, the javadoc of decodeLine21Data, the inline comment about channel-2 pairs, and the "Hi" example that speaks of a channel-1 control pair. The @return of decodeCaption should say the lines come from the selected channel.

A test should pin down five things. First, the default constructor still collects channel 1 and ignores channel 2 for the byte sequences above. Second, new CaptionParser(2) gives "Hi" from the channel-2 sequence and "H" with the channel-2 backspace. Third, 0 and 3 are rejected with IllegalArgumentException. Fourth, switching from 1 to 2 after buffering channel-1 text discards that text, so no mixed line appears. Fifth, setting the current channel again keeps a line in progress.

@@ -5,8 +5,9 @@
  * hands each following packet to decodeMpeg2Caption or decodeMpeg4Caption, which return the
  * position where scanning resumes. Both decoders pass byte pairs to decodeLine21Data. That method
  * appends printable characters to mCaptionBuffer and moves the text into the result list when a
- * channel-1 control code arrives. mCaptionBuffer and mChannel persist between calls, so a line
- * started in one chunk can finish in a later one.
+ * control code of the selected caption channel arrives. Channel 1 is collected unless another
+ * channel is chosen through the constructor or setCaptionChannel. mCaptionBuffer and mChannel
+ * persist between calls, so a line started in one chunk can finish in a later one.
  */
 package com.talralin.remote.dish.utils;
 
@@ -47,20 +48,67 @@
      */
     private int mChannel = 0;
 
+    private static final int CAPTION_CHANNEL_1 = 1;
+    private static final int CAPTION_CHANNEL_2 = 2;
+
+    /**
+     * Caption channel whose text is collected, either CAPTION_CHANNEL_1 or CAPTION_CHANNEL_2.
+     * Control pairs of the other channel only switch mChannel, and text that follows them is
+     * ignored until a control pair of this channel arrives.
+     */
+    private int mSelectedChannel = CAPTION_CHANNEL_1;
+
     private static final byte START_OF_PRINTABLE_CHAR = 0x20;
 
     private StringBuffer mCaptionBuffer;
 
 
     public CaptionParser() {
+        this(CAPTION_CHANNEL_1);
+    }
+
+    /**
+     * Creates a parser that collects text from the given caption channel.
+     * @param channel 1 for the primary caption channel, 2 for the secondary one
+     * @throws IllegalArgumentException if channel is neither 1 nor 2
+     */
+    public CaptionParser(int channel) {
         mCaptionBuffer = new StringBuffer();
+        setCaptionChannel(channel);
+    }
+
+    /**
+     * @return the caption channel whose text is collected, 1 or 2
+     */
+    public int getCaptionChannel() {
+        return mSelectedChannel;
+    }
+
+    /**
+     * Selects the caption channel whose text is collected. When the channel changes, any
+     * partially collected line is discarded and text is dropped again until the next control
+     * pair arrives, so characters of two channels never end up in one line. Selecting the
+     * channel that is already selected changes nothing.
+     * @param channel 1 for the primary caption channel, 2 for the secondary one
+     * @throws IllegalArgumentException if channel is neither 1 nor 2
+     */
+    public void setCaptionChannel(int channel) {
+        if (channel != CAPTION_CHANNEL_1 && channel != CAPTION_CHANNEL_2) {
+            throw new IllegalArgumentException("caption channel must be 1 or 2: " + channel);
+        }
+        if (channel == mSelectedChannel) {
+            return;
+        }
+        mSelectedChannel = channel;
+        mCaptionBuffer.setLength(0);
+        mChannel = 0;
     }
 
     /**
      * Parses the closed captioning data located within an mp2/mp4/3gpp stream.
      * @param fd the {@link InputStream} for the stream
      * @throws IOException if there is a problem reading the stream
-     * @return lines of captions
+     * @return lines of captions from the selected caption channel
      */
     public List<String> decodeCaption(InputStream fd)
             throws IOException {
@@ -221,20 +269,32 @@
 
     /**
      * Clears the top bit of both bytes. A first byte of 0x10 to 0x17 is then treated as a
-     * channel-1 control pair, and 0x18 to 0x1F as a channel-2 control pair.
+     * channel-1 control pair, and 0x18 to 0x1F as a channel-2 control pair. Only control pairs of
+     * the selected channel end or edit the current line, and only text that follows them is kept.
      */
     void decodeLine21Data(byte ccData1, byte ccData2, StringBuffer ccBuffer, List<String> lines) {
         char ch1 = (char) (ccData1 & 0x7F);
         char ch2 = (char) (ccData2 & 0x7F);
 
-        // check for channel change
-        if (ch1 >= 0x10 && ch1 <= 0x17) {
-            mChannel = 1;
-
-            // A backspace pair removes the last buffered character. Any other channel-1 control
-            // pair ends the current line and adds it to lines only if text is buffered, so
-            // repeated control pairs produce no empty lines.
-            if (ch1 == 0x14 && ch2 == 0x21) {
+        // check for a control pair and the channel it belongs to
+        if (ch1 >= 0x10 && ch1 <= 0x1F) {
+            int controlChannel = (ch1 <= 0x17) ? CAPTION_CHANNEL_1 : CAPTION_CHANNEL_2;
+            mChannel = controlChannel;
+
+            // Control pairs of the other channel only switch the mode. Later text pairs are
+            // ignored until a control pair of the selected channel arrives.
+            if (controlChannel != mSelectedChannel) {
+                return;
+            }
+
+            // Channel-2 control codes are the channel-1 codes with 0x08 set, so clearing that bit
+            // lets one check recognise the backspace pair of either channel.
+            int baseCode = ch1 & ~0x08;
+
+            // A backspace pair removes the last buffered character. Any other control pair of the
+            // selected channel ends the current line and adds it to lines only if text is
+            // buffered, so repeated control pairs produce no empty lines.
+            if (baseCode == 0x14 && ch2 == 0x21) {
                 // this is a backspace character, so just remove the last
                 // character in the ccString
                 if (ccBuffer.length() > 0) {
@@ -248,18 +308,10 @@
             return;
         }
 
-        // for now only allow channel 1
-        if (ch1 >= 0x18 && ch1 <= 0x1F) {
-            // Channel-2 control pairs only switch the mode. Later text pairs are ignored until a
-            // channel-1 control pair arrives.
-            mChannel = 2;
-            return;
-        }
-
-        if (mChannel == 1) {
-            // After a channel-1 control pair, the pair 0x48, 0x69 appends "Hi". The second byte is
-            // kept only when the first is printable, and values below START_OF_PRINTABLE_CHAR are
-            // dropped.
+        if (mChannel == mSelectedChannel) {
+            // After a control pair of the selected channel, the pair 0x48, 0x69 appends "Hi". The
+            // second byte is kept only when the first is printable, and values below
+            // START_OF_PRINTABLE_CHAR are dropped.
             if (ch1 >= START_OF_PRINTABLE_CHAR) {
                 ccBuffer.append(ch1);
                 if (ch2 >= START_OF_PRINTABLE_CHAR) {
